Pressing back on the new club topic screen closes it at once if there is no poll, even when the user has already typed the topic text. A long post can be lost to one stray tap. Ask for confirmation before discarding typed text, as already happens for a poll.

In `onBackPressed` the only question asked is whether `pollQuestion` is null. If it is, the view finishes immediately; otherwise `showDiscardChangesDialog` runs and the screen closes only from its callback. The topic text plays no part in that decision, although the presenter holds it in `inputText` and hands it to the view in `initView`. The text is usually the larger part of what the user has entered, so protecting only the poll leaves the more likely loss uncovered.

I want one condition that covers both kinds of input, so I put it in a private function, `hasUnsentDraft`, and let `onBackPressed` choose between the two existing branches with it. The confirmation dialog already exists and its name is not tied to polls, so a second dialog or a new view method would be needless. Its wording lives in the view, and I still have to check that it reads sensibly when only text is being discarded.

For the text I use `isNotBlank` rather than a length check, because a few spaces or line breaks are not worth a prompt. With `inputText` equal to "Hello everyone" and `pollQuestion` null, the present condition is true and the screen finishes without asking; with the new condition the dialog appears. With `inputText` equal to "   " and no poll, the screen closes at once both before and after. With empty text and a poll question of "Tea or coffee?", the dialog appears in both cases.

The caller-visible difference is therefore limited to back presses with non-blank text and no poll. Tests should pin down four combinations: neither text nor poll finishes directly, blank text alone finishes directly, and real text alone or a poll alone shows the dialog. In the two dialog cases, a test should also check that `finish` is not called until the callback passed to `showDiscardChangesDialog` is invoked.

@@ -182,9 +182,9 @@
     }
 
     override fun onBackPressed() {
-        // Closes at once when there is no poll draft; otherwise the user must confirm discarding
-        // it.
-        if (pollQuestion == null) {
+        // Closes at once when nothing has been entered; otherwise the user must confirm discarding
+        // the text or the poll draft.
+        if (!hasUnsentDraft()) {
             view?.finish()
         } else {
             view?.showDiscardChangesDialog { view?.finish() }
@@ -195,6 +195,16 @@
     //region ----- Private part
     private fun initView() {
         view?.init(inputText, profile, club.language, club.isPrivate)
+    }
+
+    /**
+     * True when leaving the screen would lose something the user entered: topic text that is not
+     * blank, or a poll draft.
+     */
+    private fun hasUnsentDraft(): Boolean {
+        val hasText = inputText.isNotBlank()
+        val hasPoll = pollQuestion != null
+        return hasText || hasPoll
     }
 
     private fun showOrHideProgress() {
